getWrappedText judges whether a candidate first line fits while counting a trailing space that is never drawn. A line that would fit is often rejected, and one word too few goes on the first line. The second line also ends with a stray space. The split should be judged on the text as it is actually shown, and neither line should carry a trailing space.

Today getWrappedText builds each candidate first line by appending every word followed by a space, so for three words temp is "a b c ". It measures that whole string, trailing space included, against width. It then appends temp.substring(0, temp.length() - 1), which drops that space. The width that decides the split therefore belongs to a string one space wider than the line that is shown. The second line is built the same way, with a space after every remaining word, so whenever it is not empty it ends in a space. That space makes the returned text one character longer and can affect centering or ellipsizing wherever the caller draws it.

The cause is that building and measuring happen on the same space-padded string. I want to build the candidate the way it will appear, with words joined by single spaces and nothing after the last one, and measure exactly that. I considered keeping the padded string and calling getTextWidth on the trimmed substring. But that leaves two versions of one line to keep in step, and the second line would still need separate handling. Joining without the trailing separator in both loops is simpler, and the first line can be appended as it is. I keep the strict less-than comparison and the longest-first order, and I leave the fallback to the original text unchanged. Only what is measured and what is emitted changes.

Here is an example. Assume getTextWidth reports 10 px per character, with txt "ab cd ef" (80 px) and width 60. At present "ab cd ef " gives 90 and "ab cd " gives 60, and 60 is not below 60. The loop then reaches "ab " at 30, and the result is "ab\ncd ef ". With the new lines "ab cd ef" gives 80 and is rejected, then "ab cd" gives 50 and is accepted. The result is "ab cd\nef", which has more on the first line and no stray space at the end.

Edge cases behave as before wherever the old code was already right. The first candidate, with all the words, is just txt again when txt is single-spaced, and txt is already known to be wider than width, so it is still rejected. Runs of spaces give empty entries from split(" "). Joining them with single spaces reproduces the original spacing, as before. A leading space still yields an empty first word, and the first line still starts with that space. Trailing spaces are dropped by split, as they are today. When the first word alone does not fit, the loop still ends and txt comes back unchanged. Callers that read the result will see the new first-line break point and the missing trailing space, and nothing else. The class header comment on getWrappedText should say that candidates are measured without the separating space. The comments inside the loop also describe the padded strings and need the same correction.

A test should pin down the boundary case above with a Paint stub that returns a fixed advance per character. With the stub, a first line whose drawn width is just under width is accepted. A line at exactly width is still rejected. The second line never ends in a space, and text whose first word is too wide is returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Text helpers built on StringUtils: choosing a storage error message, splitting text into two
  * lines that fit a pixel width, measuring text width with a Paint, and picking a fast-scroll index
- * character. getWrappedText measures every candidate first line through getTextWidth.
+ * character. getWrappedText measures every candidate first line through getTextWidth, as it will
+ * be drawn, without a trailing space.
  * getFastScrollLetter loads a shared prefix list from a string resource on its first call. It is
  * synchronized, so that load and the later reads happen under the class lock.
  */
@@ -39,28 +40,34 @@
         
         if (getTextWidth(p, txt) > width) {
             words = txt.split(" ");
-            // Tries the longest run of leading words first, for example "a b c d " and then "a b c
-            // "; if not even the first word fits, the loop ends and the original text is returned.
+            // Tries the longest run of leading words first, for example "a b c d" and then "a b c";
+            // if not even the first word fits, the loop ends and the original text is returned.
             for (word_cnt = words.length; word_cnt > 0; word_cnt--) {
                 int i;
                 String temp = new String();
                 
                 for (i = 0; i < word_cnt; i++) {
-                    temp += words[i] + " ";
+                    if (i > 0) {
+                        temp += " ";
+                    }
+                    temp += words[i];
                 }
                 
-                // The candidate is measured with its trailing space and must be strictly narrower,
-                // so a line exactly width pixels wide is rejected.
+                // The candidate is measured as it is drawn, without a trailing space, and must be
+                // strictly narrower, so a line exactly width pixels wide is rejected.
                 if (getTextWidth(p, temp) < width) {
                     StringBuilder wrapped = new StringBuilder();
                     //first line
-                    wrapped.append(temp.substring(0, temp.length() - 1) + "\n");
+                    wrapped.append(temp + "\n");
                     
                     //second line
                     for(i = word_cnt; i < words.length; i++) {
                         // All the remaining words go on one second line, which may still be wider
-                        // than width and keeps a trailing space.
-                        wrapped.append(words[i] + " ");
+                        // than width; they are joined by single spaces with none at the end.
+                        if (i > word_cnt) {
+                            wrapped.append(" ");
+                        }
+                        wrapped.append(words[i]);
                     }
                     
                     return wrapped.toString();
